The message dialog's body-text and animation code has grown awkward. When the red, clickable tail is turned on, the body text is assigned to the view three times and the span range is built and repeated inline. The slide animation sets the same 50 ms scale duration in three places. Its listener spells out empty callbacks, and its boolean parameter shadows the field of the same name that controls the close icon. The click handler also ends in an empty switch. I want this simplified so it is easier to follow, with exactly the same behaviour for every existing caller.

Today, when `color` is true, `updateUi` first calls `tvContent.setText(content)`. It then builds a `SpannableStringBuilder` from `content`, attaches a `ClickableSpan` from index 6 to `content.length()`, and calls `tvContent.setText(builder)`. Next it attaches a red `ForegroundColorSpan` over the same range, installs `LinkMovementMethod`, and calls `tvContent.setText(builder)` once more. Only the last assignment matters. The first plain assignment is overwritten at once, and the middle one shows a half-styled builder that is replaced a few statements later. The literal 6 also appears twice, and the only thing tying the two spans to the same range is that they happen to be typed the same way.

I want the color branch reduced to its intent: install the link movement method and show a fully styled text, once. I will move the construction of that text into a private helper inside the dialog. The helper appends `content` to a fresh builder and applies the clickable span and then the red span, in the original order, with the original `SPAN_EXCLUSIVE_EXCLUSIVE` flags. Both spans use one private constant for the start index, 6, and `content.length()` for the end. Installing the movement method before the single `setText` is equivalent to installing it between two assignments, because the movement method belongs to the view, not to the text.

I keep `builder.append(content)` on an empty builder rather than passing `content` to the constructor. That keeps the failure modes of the color branch as they are. A null content still fails at the append, and content of six characters or fewer still makes `setSpan` throw. The comment about that limit moves onto the helper and names the constant instead of the bare number, so it stays true.

Take the caller that turns color on, with the content "或者你想修改 地址/服务时间/联系方式". That string is 19 characters long. Under the present lines the view ends up showing it with indices 6 to 18 red and linking to `ChangeOrderActivity`, so the tail starts with the space. Under the new lines the view receives the same builder with the same two spans over 6 to 18, in one assignment. Tapping that range still starts the activity with the `orderInfo` extra. For a caller that leaves color off, such as the vehicle-number prompt, the else branch still calls `tvContent.setText(content)` and nothing else changes.

In `startAnimation`, the two scale animators each get `setDuration(50)`, and then the `AnimatorSet` gets `setDuration(50)` as well. A duration set on an `AnimatorSet` is pushed down to its child animations, so the per-animator calls add nothing. I will keep only the set's duration, with a short comment saying it covers both scale animators. The float arrays passed to `ObjectAnimator.ofFloat` become plain varargs. The int `from` and `to` widen to float exactly as they do when they are written into a `float[]` today.

The listener on the set implements the full `Animator.AnimatorListener` interface only to leave `onAnimationCancel` and `onAnimationRepeat` empty. `AnimatorListenerAdapter` from the same `android.animation` package supplies those empty bodies. Switching to it lets the listener show only the two callbacks that matter. This needs one new import. `Animator` stays imported because the overridden callbacks still take it as their parameter type.

The third parameter of `startAnimation` is called `isClose`, the same name as the field that decides whether `ivClose` is visible. Inside the anonymous listener, `if (isClose)` reads the parameter, but a reader has to know shadowing rules to be sure of that. I will rename the parameter to `closing`. Parameter names are not part of the call contract, so `startAnimation(llRoot.getHeight(), 0, false)` in the post runnable and `startAnimation(0, llRoot.getHeight(), true)` in the key listener keep compiling and behaving the same.

I deliberately leave the ordering in `startAnimation` alone. The set is started before its listener is attached, and the 250 ms slide runs separately while the dismiss hangs off the 50 ms set. Whether that ordering lets `onAnimationStart` be missed is a question of behaviour, not of duplication, and this work promises identical behaviour. The interpolators, both durations and the dismiss-on-end logic stay exactly as they are, and the existing comment about the 50 ms set still holds.

The click handler forwards to `msgClickListener` and then runs a `switch` whose only case is an empty `break` on `R.id.tv_left`. That switch does nothing, and the doc comment already says the handler only forwards and does not dismiss. Removing it leaves the method matching its documentation. The trivial `onDestroyView` override and every public setter stay as they are, because callers and the generated binding class probably rely on the public surface.

A test should pin down that, with color on and a content longer than six characters, `tvContent` ends with exactly one `ClickableSpan` and one `ForegroundColorSpan`, both starting at 6 and ending at the content length, and that it uses `LinkMovementMethod`. With color off, the text should be the plain content without spans. A second check can drive `startAnimation` with `true` and confirm the dialog dismisses after the scale set ends, while `false` leaves it showing.

@@ -9,6 +9,7 @@
 package com.mivotix.mengyangche.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
@@ -76,6 +77,10 @@
      */
     private boolean color = false;//字体颜色
     private OrderData orderInfo;
+    /**
+     * Index in content where the red, clickable tail starts when color is on.
+     */
+    private static final int LINK_START = 6;
 
     public MsgDialog() {
     }
@@ -132,36 +137,37 @@
     public void updateUi() {
         tvTitle.setText(title);
         if (color) {
-            tvContent.setText(content);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(content);
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getContext(), ChangeOrderActivity.class);
-                    intent.putExtra("orderInfo", orderInfo);
-                    startActivity(intent);
-                }
-            };
-            // Characters from index 6 to the end become clickable, so content needs more than six
-            // characters here or setSpan throws; for a 10-character content, indices 6 to 9 link
-            // to ChangeOrderActivity and the first six stay plain.
-            builder.setSpan(span, 6, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(builder);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.main_color_red));
-            // The red span covers the same range, and the builder is set again so that the text
-            // view shows both spans.
-            builder.setSpan(span1, 6, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is what makes the ClickableSpan react to taps.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setText(builder);
-
+            tvContent.setText(buildLinkedContent());
         } else {
             tvContent.setText(content);
-
         }
         tvLeft.setText(left);
         tvRight.setText(right);
+    }
+
+    /**
+     * Characters from LINK_START to the end become red and clickable, so content needs more than
+     * LINK_START characters here or setSpan throws; for a 10-character content, indices 6 to 9
+     * link to ChangeOrderActivity and the first six stay plain.
+     */
+    private SpannableStringBuilder buildLinkedContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(content);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), ChangeOrderActivity.class);
+                intent.putExtra("orderInfo", orderInfo);
+                startActivity(intent);
+            }
+        };
+        int end = content.length();
+        builder.setSpan(span, LINK_START, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.main_color_red));
+        builder.setSpan(span1, LINK_START, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -181,20 +187,19 @@
      * from and to are translationY offsets in pixels. The dismiss after a closing slide is
      * triggered by the end of the 50 ms scale set, which runs alongside the separate 250 ms slide.
      */
-    public void startAnimation(int from, int to, final boolean isClose) {
+    public void startAnimation(int from, int to, final boolean closing) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(llRoot, "scaleX", new float[]{0, 1});
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(llRoot, "scaleY", new float[]{0, 1});
-        animatorX.setDuration(50);
-        animatorY.setDuration(50);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(llRoot, "scaleX", 0, 1);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(llRoot, "scaleY", 0, 1);
+        // The set's duration applies to both scale animators.
         set.setDuration(50);
         set.setInterpolator(new DecelerateInterpolator());
         set.play(animatorX).with(animatorY);
         set.start();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(llRoot, "translationY", new float[]{from, to});
+        ObjectAnimator animator = ObjectAnimator.ofFloat(llRoot, "translationY", from, to);
         animator.setDuration(250);
         animator.setInterpolator(new AccelerateInterpolator());
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimatorRun = true;
@@ -203,19 +208,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimatorRun = false;
-                if (isClose) {
+                if (closing) {
                     dismiss();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
@@ -229,11 +224,6 @@
     public void onClick(View v) {
         if (null != msgClickListener) {
             msgClickListener.onClickCallBack(v);
-        }
-
-        switch (v.getId()) {
-            case R.id.tv_left:
-                break;
         }
     }
 
